The helpers can tell a screen which profile group is current, but not which profile. Code that needs the current profile has to take the group and then search its profiles for the same id a second time. There is also no way to ask which stored group holds a given profile id, unless that id is the app's current one. Please make both questions answerable directly from a context or the app, with no result when nothing matches. Existing lookups must keep returning what they return today, including which group wins when several hold the same profile.

Today `getCurrentProfileGroup` parses every entry of `app.profileGroups`, walks the parsed groups in order and returns the first one with a profile whose `profileId` equals `app.profileId`. In doing so it finds the matching profile, but it only uses that match as a yes or no and hands back the group. A caller who wants the profile must repeat the comparison on the returned group. The nearest existing helper, `findProfile`, is a `filter`, so it gives a list that still has to be unpacked.

The second gap has the same cause. The search by profile id is welded to `app.profileId` inside the function body, so it cannot be asked about any other id. `findIndex` does not help either, because it compares `groupId` and needs a `ProfileGroup` in hand to begin with. Someone holding only a profile id, for instance before switching to that profile, would have to write the map parsing and the nested search again.

I want to pull the search out into `findProfileGroupInApp(app, profileId)`, and let `getCurrentProfileGroup` call it with `app.profileId`. A new `getCurrentProfile(context)` then uses the same search and picks the matching profile from the group it gets. This way the rule about which group wins lives in one place, and the current group and the current profile cannot drift apart. Searching a flattened list of all profiles would also work for the profile alone, but it would be a second statement of that rule.

The new search would be the second user of the step that turns raw maps into groups, alongside `findIndex`. Both present functions spell out the same `map` with the cast to `HashMap<String, *>`, so I move it to a private `parseProfileGroups` and have both lookups go through it. It takes a `List<Any>`, which is what `findIndex` already accepts, and `findIndexInApp` already passes `app.profileGroups` there, so the type fits.

I considered parsing lazily with a sequence so that the search could stop at the first hit. That would change behaviour, though: today every entry is parsed before any comparison, so an entry that is not a `HashMap` makes the cast fail even when an earlier group matches. Keeping the eager `map` keeps that outcome. `getCurrentProfile` parses the stored groups only once per call, the same cost as fetching the current group now.

Take two stored groups, G1 with profiles p1 and p2, and G2 with p3, and let `app.profileId` be p3. Under the present lines `getCurrentProfileGroup` gives G2, and the caller still has to look for p3 inside it. Under the new lines it still gives G2, `getCurrentProfile` gives the p3 profile, and asking `findProfileGroupInApp` for p2 gives G1 although p2 is not current. If G2 also contained p1, asking for p1 would still give G1, since stored order decides.

If the id is in no group, say p9, `getCurrentProfileGroup` reaches its final `return null` today; `firstOrNull` gives the same null, and the safe calls in `getCurrentProfile` pass it on. The id parameter is nullable on purpose. The present comparison uses `==` and so tolerates a null `app.profileId`, and a non-null parameter would turn that case into a failure. In `getCurrentProfile` I read `app.profileId` once into a local, so the group and the profile are chosen by the same id even if the app's value changes in between.

The header comment names `findIndex` and `getCurrentProfileGroup` as the functions that reparse entries, which will no longer cover everything, so it should speak of lookups in general. Tests should pin down a current id found in a later group, an id shared by two groups, an unknown id, and a null id with ordinary profiles. In each case the profile from `getCurrentProfile` should belong to the group from `getCurrentProfileGroup`, or both should be null. One check that `findIndex` still gives 2 for a match at the third entry and -1 for no match would cover the shared parsing.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers sort profile groups into auth, anonymous and editable kinds by checking the
  * group type against fixed arrays. They also find groups and profiles in the app's stored data.
- * Because cmApp.profileGroups holds raw maps, findIndex and getCurrentProfileGroup reparse every
- * entry through ProfileParser before comparing ids. The role and login checks read userAppRoles
- * and doneStartup from the app.
+ * Because cmApp.profileGroups holds raw maps, every lookup in it, by groupId or by profileId,
+ * reparses all entries through ProfileParser before comparing ids. The role and login checks read
+ * userAppRoles and doneStartup from the app.
  */
 package com.pelnobex.campusm.`object`
 
@@ -53,15 +53,30 @@
  * this groupId. A match at the third entry gives 2.
  */
 fun ProfileGroup.findIndex(inCollection: List<Any>): Int =
+    parseProfileGroups(inCollection).indexOfFirst {
+        it.groupId == this.groupId
+    }
+
+/**
+ * Turns raw stored entries into groups, keeping their order. Every entry must be a map.
+ */
+private fun parseProfileGroups(inCollection: List<Any>): List<ProfileGroup> =
     inCollection.map{
         ProfileParser.parseProfileGroup(it as HashMap<String, *>)
-    }.indexOfFirst {
-        it.groupId == this.groupId
     }
 
 fun ProfileGroup.findIndexInApp(app: cmApp): Int = findIndex(app.profileGroups)
 
 fun Collection<Profile>.findProfile(id: String) = filter{ it.profileId == id }
+
+/**
+ * Returns the first group, in stored order, whose profiles include this profileId, or null if
+ * none does. The profileId need not be the app's current one.
+ */
+fun findProfileGroupInApp(app: cmApp, profileId: String?): ProfileGroup? =
+    parseProfileGroups(app.profileGroups).firstOrNull { group ->
+        group.profiles.any { it.profileId == profileId }
+    }
 
 fun ProfileGroup.getAllowedProfiles(app: cmApp): List<Profile> {
     return this.profiles.filter { it.matchesRoles(app) }
@@ -75,14 +90,17 @@
  */
 fun getCurrentProfileGroup(context: Context): ProfileGroup? {
     val app = (context.applicationContext as cmApp)
-    app.profileGroups.map {
-        ProfileParser.parseProfileGroup(it as HashMap<String, *>)
-    }.forEach {
-        if(it.profiles.any { it.profileId == app.profileId }) {
-            return it
-        }
-    }
-    return null
+    return findProfileGroupInApp(app, app.profileId)
+}
+
+/**
+ * Returns the profile with the app's current profileId, taken from the same group that
+ * getCurrentProfileGroup gives, or null if no group has it.
+ */
+fun getCurrentProfile(context: Context): Profile? {
+    val app = (context.applicationContext as cmApp)
+    val profileId = app.profileId
+    return findProfileGroupInApp(app, profileId)?.profiles?.firstOrNull { it.profileId == profileId }
 }
 
 /**
